Binding the see-all screen insists that the action bar and its back arrow, bottom border and title are all present, yet none of them can be reached from the result. A screen that wants to set the title or react to the back arrow has to search the view tree again for views that were just found. Make the action bar and those three children available from the bound screen. Everything already exposed, including the existing actionBar member that really holds the progress-bar layout, must keep its current meaning, and existing construction must still work.

Binding already does all the work needed here. It casts the action bar root to a ConstraintLayout held in a local called actionBarLayout, then looks up actionBarBackArrow, actionBarBottomBorder and actionBarTitle under actionBarView. Each of the three results is only compared with null inside its if condition and then dropped. The comment beside the progress-bar wrapper says the same about the root: it is checked but not stored. So the screen is rejected if these views are absent, but a caller gets nothing for them when they are present.

What makes this more awkward is the name of an existing field. actionBar looks like the way in, but bind passes progressBarLayout in that constructor position, so binding.actionBar.root is the progress-bar LinearLayout. The see-all fragment relies on exactly that, since its footerLayout getter returns binding?.actionBar?.root. Pointing actionBar at the real action bar would therefore break the footer, and it would not fit anyway: LinearHolderBinding is built from a LinearLayout here, while the action bar root is cast to ConstraintLayout. I leave the field as it is and put a comment on it stating what it holds.

The direct answer is four more public final fields, in the style of the ones already there: actionBarLayout, actionBarBackArrow, actionBarBottomBorder and actionBarTitle. I considered a separate binding type for the action bar, but that is a lot of structure for four references whose lookups already sit in this method. Leaving callers to search under rootLayout is what they would have to do today, and it repeats both the lookups and the casts. I include the border along with the arrow and title because bind treats all three children as equally required, and exposing two of them would leave an odd gap.

The constructor is public, so changing its parameter list could break code that builds the object directly. Probably only bind does so, but that still has to be checked, and keeping the five-argument form costs little. It delegates to a nine-argument constructor and passes null for the four new values. That means the new fields can be null on an object built the old way, so the comment above them says so. Objects coming from bind always have them set, because the return is only reached once every one of those lookups has succeeded.

Take a complete layout whose title view shows "Popular". Under the present lines, the lookup for R.id.actionBarTitle yields that TextView, the condition is true, and the reference is lost; the returned object offers only the progress-bar layout under actionBar. With the new lines the same TextView lands in a local and is handed to the constructor, so binding.actionBarTitle.getText() gives "Popular", while binding.actionBar.root is still the progress-bar layout.

Now take a layout without the bottom border. Today missingActionBarId is R.id.actionBarBottomBorder at the moment that lookup returns null, and the nested block is not entered. In the new code the tracker is assigned before each lookup in the same order, and the null check follows immediately, so the tracker holds the same ID at the same point. The casts also stay where they were: a back arrow that is not an ImageView fails on the cast just as before.

Two comments need attention. The one by the progress-bar wrapper would become false once the action bar is stored, so it has to say where the action bar goes instead. The header comment should state that the action bar and its children are kept while the barrier is only checked, since that is now the difference between the required views.

A test should inflate the layout, bind it, and assert that each of the four new fields is the same instance that findViewById returns for its ID. It should also pin that actionBar.root is the view with ID seeAllProgressBarLayout, as that is the easiest thing to confuse later. A further case can use the five-argument constructor and check that the old fields are set and the new ones are null.

@@ -4,6 +4,9 @@
  * own. The rest are checked in one nested chain, in which missingId and missingActionBarId track
  * the lookup about to run. A missing view ends in a NullPointerException naming it, with the name
  * resolved through the resources of whichever view the ID was searched under.
+ *
+ * The action bar's root and its back arrow, bottom border and title are kept as fields, so a screen
+ * can use them without searching again. The barrier is only checked for presence.
  */
 package app.ui.binding2;
 
@@ -26,15 +29,33 @@
     public final ConstraintLayout rootLayout;
     public final TextView emptyText;
     public final FrameLayout headerContainer;
+    // Despite its name, bind puts the progress-bar layout here. The action bar itself is
+    // actionBarLayout.
     public final LinearHolderBinding actionBar;
     public final RecyclerView recyclerView;
+    // The action bar's root and its children. bind always sets all four; they are null when the
+    // binding is built with the five-argument constructor.
+    public final ConstraintLayout actionBarLayout;
+    public final ImageView actionBarBackArrow;
+    public final View actionBarBottomBorder;
+    public final TextView actionBarTitle;
+
+    // Builds a binding that carries no action bar views.
     public SeeAllBinding(ConstraintLayout rootLayout, TextView emptyText, FrameLayout headerContainer, LinearHolderBinding actionBar, RecyclerView recyclerView) {
+        this(rootLayout, emptyText, headerContainer, actionBar, recyclerView, null, null, null, null);
+    }
+
+    public SeeAllBinding(ConstraintLayout rootLayout, TextView emptyText, FrameLayout headerContainer, LinearHolderBinding actionBar, RecyclerView recyclerView, ConstraintLayout actionBarLayout, ImageView actionBarBackArrow, View actionBarBottomBorder, TextView actionBarTitle) {
         super();
         this.rootLayout = rootLayout;
         this.emptyText = emptyText;
         this.headerContainer = headerContainer;
         this.actionBar = actionBar;
         this.recyclerView = recyclerView;
+        this.actionBarLayout = actionBarLayout;
+        this.actionBarBackArrow = actionBarBackArrow;
+        this.actionBarBottomBorder = actionBarBottomBorder;
+        this.actionBarTitle = actionBarTitle;
     }
 
     public static SeeAllBinding bind(View view) {
@@ -54,11 +75,14 @@
             // The action bar's three children are searched for under actionBarView, not view, and
             // tracked in their own variable so the error can name them.
             int missingActionBarId = R.id.actionBarBackArrow;
-            if(((ImageView)ViewBindings.findChildViewById(actionBarView, R.id.actionBarBackArrow)) != null) {
+            ImageView actionBarBackArrow = (ImageView)ViewBindings.findChildViewById(actionBarView, missingActionBarId);
+            if(actionBarBackArrow != null) {
                 missingActionBarId = R.id.actionBarBottomBorder;
-                if(ViewBindings.findChildViewById(actionBarView, R.id.actionBarBottomBorder) != null) {
+                View actionBarBottomBorder = ViewBindings.findChildViewById(actionBarView, missingActionBarId);
+                if(actionBarBottomBorder != null) {
                     missingActionBarId = R.id.actionBarTitle;
-                    if(((TextView)ViewBindings.findChildViewById(actionBarView, R.id.actionBarTitle)) != null) {
+                    TextView actionBarTitle = (TextView)ViewBindings.findChildViewById(actionBarView, missingActionBarId);
+                    if(actionBarTitle != null) {
                         missingId = R.id.seeAllBarrier;
                         // The barrier is only checked for presence; no field keeps it.
                         if(((Barrier)ViewBindings.findChildViewById(view, missingId)) != null) {
@@ -70,12 +94,13 @@
                                 if(progressBarView != null) {
                                     // The progress-bar layout is wrapped in a LinearHolderBinding
                                     // and passed as the constructor's actionBar argument; the
-                                    // action bar found above is checked but not stored.
+                                    // action bar found above is passed as actionBarLayout.
                                     LinearHolderBinding progressBarLayout = new LinearHolderBinding(((LinearLayout)progressBarView));
                                     missingId = R.id.seeAllRecyclerView;
                                     RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, missingId);
                                     if(recyclerView != null) {
-                                        return new SeeAllBinding(rootLayout, emptyText, headerContainer, progressBarLayout, recyclerView);
+                                        return new SeeAllBinding(rootLayout, emptyText, headerContainer, progressBarLayout, recyclerView,
+                                                actionBarLayout, actionBarBackArrow, actionBarBottomBorder, actionBarTitle);
                                     }
                                 }
                             }
